The Edge sign-in payload for Mac builds its consumer account value by putting the resolved site domain names and the optional consumer_accounts marker into an unordered set, then joining it with commas. The same configuration can therefore yield the same names in a different order from one build to the next, with the marker anywhere in the list. Those values are hard to compare, diff or check against what was configured. The value should be predictable: site names in sorted order, and the marker, when enabled, always last. Membership and every other setting stay as they are.

Today, for each ChromeSigninPolicy row, the method fetches the site ids for the config data item and resolves them once through getWebDomains. It puts each webdomain_name into a HashSet<String>. When CONSUMER_ACCOUNT is exactly 1, it also adds "consumer_accounts" to that set. If the set is not empty, String.join(",",sites) becomes the consumer account. The existing comments already admit the weakness: a HashSet drops duplicates but has no fixed order, so the joined string can list the same names in different orders. The marker can also land anywhere among them.

The cause is the choice of collection, together with treating the marker as just another member of that collection. The marker is not a domain, so sorting it among domains would be odd. What a reader of the payload wants is the domains in a stable order with the marker as a trailing flag.

My plan is to move the joining into a small private helper that takes the site list, the domain map and a boolean saying whether the marker is wanted. Inside, the names go into a TreeSet<String>. That keeps the de-duplication the HashSet gave and adds natural String ordering. The sorted names are copied into an ArrayList, and the marker is appended after them. The helper returns the joined string, or null when there is nothing to join. The loop then calls setConsumerAccount only when the result is not null, which keeps today's rule that an empty set leaves the consumer account unset.

I considered simply switching the HashSet for a LinkedHashSet to keep the order of siteList. But that order comes from getSiteUrls, and it is probably whatever order the query happens to return. That makes it no better as a guarantee than hashing. Sorting depends only on the names themselves. I also considered a TreeSet that includes the marker. That would put "consumer_accounts" between domains depending on their spelling, which is less readable than always last. Keeping the work in a helper keeps the loop body close to its present shape and confines the new imports, ArrayList and TreeSet, to one use. I leave the HashSet import alone.

There are some edge cases. The helper still calls getString on the map entry for each site, so a site id missing from the map still throws NullPointerException. The comment above the getWebDomains call therefore stays true, and I leave that behaviour untouched because the task is only about ordering. If a site's own domain name were literally "consumer_accounts", the old set would hold it once. The helper checks contains before appending, so the membership stays the same and the name keeps its sorted place. With no sites and the marker on, the old set held just the marker and was set. The new list holds just the marker, so the value is "consumer_accounts" as before. With no sites and the marker off, both return nothing and the consumer account stays unset. TreeSet ordering is case-sensitive, so "B.com" sorts before "a.com". That is still deterministic, which is the point.

For an example, take sites b.com and a.com with CONSUMER_ACCOUNT 1. Under the present lines the value is some arrangement of "a.com", "b.com" and "consumer_accounts", decided by hash buckets. Under the new lines it is always "a.com,b.com,consumer_accounts". Now take sites a.com and a.com with CONSUMER_ACCOUNT -1. Before, the value is "a.com". After, it is still "a.com", because the TreeSet drops the duplicate just as the HashSet did.

The two comments that describe the HashSet and its example join become false, so I rewrite them. One explains that the names are sorted and when the marker applies. The other gives the new fixed example and the unset case. The helper carries its own Javadoc, which notes the missing-id exception so that fact is not lost. No caller signature changes. createPayload keeps its throws clause, and the only observable difference is the order within the consumer account string.

A test should pin the order for unsorted input with and without the marker. It should check that a lone marker still produces "consumer_accounts" and that no sites with no marker leaves the consumer account unset. It should also check that duplicates collapse to one name.

@@ -15,11 +15,13 @@
 import com.me.bmp.server.transform.PayloadHandlerUtils;
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,17 +48,9 @@
             // id; an id missing from the map yields null, and getString on it throws
             // NullPointerException.
             HashMap urls=(new WebDomainsUtil()).getWebDomains(siteList);
-            // A HashSet drops duplicate names but gives no fixed order, so the joined string can
-            // list the same names in differing orders.
-            Set<String> sites=new HashSet<String>();
-            for(Object site : siteList){
-                sites.add(((JSONObject)urls.get(((Long)site))).getString("webdomain_name"));
-            }
-            // Only the value 1 adds the marker; null, -1 or any other value leaves the set as the
-            // site names alone.
-            if(consumerAccount != null && consumerAccount == 1){
-                sites.add("consumer_accounts");
-            }
+            // The names are sorted so the same sites always join to the same value; only the
+            // value 1 adds the marker, null, -1 or any other value leaves the site names alone.
+            String consumerAccountValue=buildConsumerAccountValue(siteList,urls,consumerAccount != null && consumerAccount == 1);
 
             payload=new MacChromiumEdgeUserSignInPayload(1,"MDM", "Chromium Edge Sign-In Policy", "Edge User Accounts");
             if(addPerson !=null && addPerson != -1) payload.setAddPerson(addPerson);
@@ -65,12 +59,33 @@
             if(forceEphemeral !=null && forceEphemeral != -1) payload.setForceEphemeral(forceEphemeral);
             if(signInPattern !=null && !signInPattern.equalsIgnoreCase("--")) payload.setSignInPattern(signInPattern);
             if(downloadDirectory !=null && !downloadDirectory.equalsIgnoreCase("--")) payload.setDownloadDirectory(downloadDirectory);
-            // Example: the set {a.com, consumer_accounts} joins to "a.com,consumer_accounts" or
-            // the reverse, and an empty set leaves the consumer account unset.
-            if(!sites.isEmpty()) payload.setConsumerAccount(String.join(",",sites));
+            // Example: sites b.com and a.com with the marker join to
+            // "a.com,b.com,consumer_accounts"; no sites and no marker leave the consumer account unset.
+            if(consumerAccountValue != null) payload.setConsumerAccount(consumerAccountValue);
             if(importSearchEngine !=null && importSearchEngine != -1) payload.setImportSearchEngine(importSearchEngine);
             if(singleSignOn !=null && singleSignOn != -1) payload.setSingleSignOn(singleSignOn);
         }
         return payload == null ? null : payload.getPayloadArray();
     }
+
+    /**
+     * Joins the domain names of the given sites into one comma-separated consumer account value.
+     * The names are sorted and duplicates dropped, so the same sites always give the same string
+     * whatever order they arrive in; the consumer_accounts marker, when wanted, always comes last.
+     * An id missing from the domain map yields null and getString on it throws
+     * NullPointerException. Returns null when there are neither sites nor marker.
+     */
+    private String buildConsumerAccountValue(List siteList, HashMap urls, boolean addConsumerMarker) throws JSONException {
+        Set<String> names=new TreeSet<String>();
+        for(Object site : siteList){
+            names.add(((JSONObject)urls.get(((Long)site))).getString("webdomain_name"));
+        }
+        List<String> values=new ArrayList<String>(names);
+        // The marker is appended after the sorted names rather than sorted among them, and only
+        // once even if a site itself is named consumer_accounts.
+        if(addConsumerMarker && !values.contains("consumer_accounts")){
+            values.add("consumer_accounts");
+        }
+        return values.isEmpty() ? null : String.join(",",values);
+    }
 }
